The WebActivity tests pass for activities that get the decision points wrong. The progress check only uses 50 and 100, so a bar that hides well before the page finishes still passes. The download check never shows that exactly one hand-off happens, and if nothing is launched it fails with a null pointer rather than a clear assertion. The back check makes only one press with history, so an activity that goes back only once before closing still passes. Each case should pin the exact behaviour the comments already describe.

Each test reads the activity's behaviour through the shadow of its WebView. They call the chrome client or the download listener directly, or dispatch back key pairs and read the goBack count. The structure is sound. The problem is where the tests sample that behaviour: each one stops at the first observable effect. A wrong activity can pass because the wrong branch happens to give the same answer at the sampled points.

Take the spinner test. Its comment says progress 100 counts as finished, and it calls onProgressChanged with 50, then 100, then 50. Consider an activity that hides the bar once progress reaches 90. At 50 the bar is visible, at 100 it is gone, and at 50 it is visible again, so all three assertions pass. The threshold the comment names is never tested from below. Pinning it needs a value one step short of it. A call with 99 must still leave the bar VISIBLE, and that is the value a wrong threshold below 100 would flip.

Two more progress cases belong in the same sequence. A second report of 100 must keep the bar GONE. That catches an activity that toggles visibility on each completion instead of setting it. A new load usually starts at 0, and 0 must bring the bar back. The existing third call uses 50 again, so the 0 case is what ties "not hidden for good" to where a fresh load actually begins. I keep the final 50 as well, so nothing the test checks today goes away. The comment above the calls needs rewording to describe the longer sequence.

Now the download test. It takes nextStartedActivity() and dereferences the result at once. That helper probably wraps Robolectric's started-activity queue, which returns null when nothing was launched. If the listener stops starting an activity, the test fails with a NullPointerException on getAction. That reads like a broken test, not a broken activity. An assertNotNull with a message keeps the same failure condition and makes the failure say what went wrong.

The download test also never checks that only one hand-off happens. An activity that starts ACTION_VIEW twice for one download, for example once in the listener and again in a fallback path, passes today, because the first intent is correct and the second is never read. After the first intent is checked, a further nextStartedActivity() call must return null. I also want a second download through the same listener to produce its own ACTION_VIEW whose data string is the second address. That catches an activity that caches the first URL, and it shows again that the queue is empty afterwards.

For the second file I reuse the pattern the test already uses, server.getRoot() plus a download path. The listener only receives the string and nothing is fetched, so the path need not exist on the test server. The other arguments match the first call apart from the content length, which the activity probably ignores.

The back test has the same weakness. With setCanGoBack(true) it presses once, sees one goBack, and checks the activity is not finishing. Then with history gone it presses once more and checks that it finishes. Consider an activity that goes back on the first press but closes on every later one, for instance because it tracks a flag instead of asking the WebView each time. It passes, because the test never presses twice while history remains. I add a second press while canGoBack is still true. The count must become 2 and the activity must still not be finishing. That forces the decision to be made per press.

That extra press changes the last part of the test. After setCanGoBack(false) and one more press, the count the test expects stays at 2, not 1. The comment that says "The count stays at 1" would become false, so it has to read 2. This is not a looser check. It still asserts that the final press does not call goBack, only from a higher starting count. The opening comment, which says one back press must call goBack once, becomes "each back press".

Other ways to close these gaps are weaker. I could assert the visibility of the progress bar straight after opening the activity. But what the bar shows before any callback depends on the layout and on Robolectric's load timing, and the comment's claim concerns the callback threshold, not the initial state. For the default-site case, ShadowWebView only exposes the last loaded URL, so there is no load history to sharpen. I leave that test alone rather than invent an assertion it cannot support.

The change needs assertNotNull and assertNull, imported statically next to the existing Assert imports in the same style. The pressBack helper and its down-and-up pair stay as they are. The extra press reuses them, so an activity that handles back on either key edge is still covered. No check is removed. The 50/100/50 visibility checks, the action and data checks on the first download, and the final assertTrue on isFinishing all remain.

Two examples show the difference. An activity that hides the bar at 90 or more passes today but fails at the new 99 step, which expects VISIBLE and sees GONE. An activity that goes back only on the first press passes today, but under the new sequence the second press finishes it. The count stays at 1 against an expected 2, so the assertEquals fails before assertFalse on isFinishing is reached. A correct activity that hides only at exactly 100 and asks canGoBack on every press passes both the old and the new sequences.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,19 @@
         View progress = activity.findViewById(R.id.progressBar);
         WebChromeClient client = shadowOf(web).getWebChromeClient();
 
-        // Progress 100 counts as finished and hides the bar. The third call shows the bar returns
-        // when a new load reports progress, so it is not hidden for good.
+        // Only progress 100 counts as finished and hides the bar: 99 is still loading, so the bar
+        // must stay up right until the end. A repeated 100 keeps it hidden. A new load starting
+        // again from 0, and any later progress, brings it back, so it is not hidden for good.
         client.onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onProgressChanged(web, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        client.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        client.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         client.onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
@@ -74,26 +83,44 @@
         shadowOf(webView(activity)).getDownloadListener()
                 .onDownloadStart(apk, "agent", "", "application/vnd.android.package-archive", 1000);
         Intent intent = nextStartedActivity();
+        assertNotNull("the download started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(apk, intent.getDataString());
+        // One download is one hand-off: nothing else may be launched behind it.
+        assertNull(nextStartedActivity());
+
+        // A later download is handed on by itself, with its own address rather than the first one.
+        String second = server.getRoot() + "/download/bubble.apk";
+        shadowOf(webView(activity)).getDownloadListener()
+                .onDownloadStart(second, "agent", "", "application/vnd.android.package-archive", 2000);
+        Intent next = nextStartedActivity();
+        assertNotNull("the second download started no activity", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(second, next.getDataString());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void backGoesBackInHistoryThenCloses() {
         WebActivity activity = openWeb(gameUrl());
         ShadowWebView web = shadowOf(webView(activity));
-        // setCanGoBack fakes history. With it true, one back press must call goBack once and keep
+        // setCanGoBack fakes history. With it true, each back press must call goBack once and keep
         // the activity open.
         web.setCanGoBack(true);
         pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second press while history remains must step back again rather than close: the
+        // choice between going back and finishing is made on every press, not only the first.
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
         pressBack(activity);
-        // The count stays at 1: with no history the press finishes the activity instead of going
+        // The count stays at 2: with no history the press finishes the activity instead of going
         // back.
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
